The OK dialog stays on screen until the user taps the OK button, and no launcher can close it. That suits real messages, but it is awkward for short confirmations like "saved". It is worse when the progress bar is shown, because the caller has no way to take the dialog away when the work is done. Launchers should be able to pass an optional `autoCloseMillis` extra, as a long, after which the dialog closes by itself with the same result as tapping OK. Dialogs launched without it must behave exactly as they do today.

Today `onCreate` reads everything from the launching intent's extras: `title`, `text`, `okString`, `iconId` and `bProgrossBar`. It fills the layout with them and hands the OK button to `OKDialogCancelListener`. The header comment says that button sets result 0 and finishes. Nothing else ends the dialog, so how long it stays up depends only on the user. The launcher in the utility class builds an explicit intent with these extras and starts the activity, and from then on the caller has no handle on it. When `bProgrossBar` is true the dialog looks like a wait screen, but it cannot be dismissed when the wait ends, short of the user tapping OK.

The smallest way to close that gap is to keep the dialog's contract extras-driven, the way every other option is. I add one more optional extra, `autoCloseMillis`, read with `bundle.getLong`, so a missing key gives 0. If the value is greater than zero, the dialog posts a delayed runnable that closes it. Zero or a negative value means no timer at all. That keeps every existing launch byte-for-byte the same in behaviour.

I considered letting the launcher close the dialog itself with `finishActivity` and a request code. That only works when the launcher started the dialog with `startActivityForResult` and is still alive when the work ends. It also spreads the behaviour across callers. Another option is to expose a method on the dialog and have callers reach the instance, but activities are not meant to be addressed that way. A timeout that the dialog owns fits the existing pattern of "everything comes from the intent".

When the timer fires, it should look to the caller exactly like the OK button did. So the runnable calls `setResult(0)` and then `finish()`, mirroring what the header comment states the listener does. It first checks `isFinishing()`. If the user has already tapped OK, the activity is on its way out, and a second `setResult`/`finish` pair is pointless. A caller reading the result therefore cannot tell a timed close from a tap, which is what I want: the timeout is a convenience, not a new outcome.

The `Handler` and the `Runnable` live in fields. The handler is created when the activity instance is constructed, which happens on the main thread, so it is bound to the main looper and the runnable runs on the UI thread where `finish()` belongs. I override `onDestroy` to call `removeCallbacks` on the runnable before `super.onDestroy()`. That way a pending close never runs against a dialog that is already gone, and the activity is not held by the message queue for the rest of the delay. I also need the `android.os.Handler` import.

The header comment describes every extra and what a missing one means. It has to gain a sentence saying that a positive `autoCloseMillis` closes the dialog after that many milliseconds with result 0, and that a missing or non-positive value never closes it automatically.

There are a few edge cases to note. The value must be put as a long. If a caller does `putExtra("autoCloseMillis", 3000)` with an int, `getLong` finds the wrong type and returns its default of 0, so the dialog simply stays open as before. That is safe, but it is worth stating in the task. A configuration change recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` schedules a fresh one with the full delay, so a rotation restarts the countdown rather than losing it. That is acceptable for a short confirmation. The timer is independent of `bProgrossBar`, so a progress dialog with a timeout is allowed and probably the main use.

Two examples. An intent with `title` "Saved" and no `autoCloseMillis`: today the dialog shows and waits for OK. With the change `getLong` returns 0, no runnable is posted, and it still waits for OK. An intent with `autoCloseMillis` set to 3000L: today the extra is ignored and the dialog waits. With the change, `postDelayed` schedules the runnable for 3000 ms. About three seconds later the dialog sets result 0 and finishes, unless the user tapped OK first, in which case either `onDestroy` has already removed the callback or the runnable finds `isFinishing()` true and does nothing.

A test should pin down four cases. First, without the extra the activity is not finishing after the looper advances by any amount. Second, with 3000L it is not finishing at 2999 ms, but is finishing with result code 0 at 3000 ms. Third, a value of 0 or -1 behaves like the missing case. Fourth, tapping OK before the timeout and then advancing the clock does not cause a second finish.

@@ -2,12 +2,15 @@
  * A dialog screen with a title, a message, an optional icon and progress bar, and one OK button.
  * All content comes from the launching intent's extras. A missing string keeps the layout's text,
  * a missing or zero iconId keeps the layout's icon, and a missing bProgrossBar hides the bar. The
- * OK button sets result 0 and finishes.
+ * OK button sets result 0 and finishes. A positive autoCloseMillis (a long) closes the dialog by
+ * itself after that many milliseconds, with the same result 0 as the OK button; a missing, zero or
+ * negative autoCloseMillis never closes it automatically.
  */
 package com.mirevo.date.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,24 @@
 public class OKDialog extends MyDialog {
 
     private TextView messageView;
+
+    /**
+     * Runs the delayed auto-close on the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Closes the dialog the same way the OK button does, unless it is already closing.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(0);
+                finish();
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -51,6 +72,8 @@
         String okString = bundle.getString("okString");
         int iconId = bundle.getInt("iconId");
         boolean bProgrossBar = bundle.getBoolean("bProgrossBar");
+        // Missing key gives 0, which means no automatic close.
+        long autoCloseMillis = bundle.getLong("autoCloseMillis");
         // ICON
         ImageView iconImageView = (ImageView) findViewById(R.id.ok_dlg2_icon);
         // 进度条
@@ -79,5 +102,17 @@
         }
         // 监听对勾
         okButton.setOnClickListener(new OKDialogCancelListener(this));
+
+        // 自动关闭
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it never fires after the dialog is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 }
